The animation effect helper for scene graph nodes does not keep the tree consistent. When the effect is torn down at the end of the animation, the node is attached to the outer parent before it is detached from the shader or animation holding it, so its parent link can end up wrong. A teardown request on a node that never got the chain crashes when the animation ends. Replaying the effect on a node that already sits in the chain hangs the animation beneath itself. Applying and removing the effect should leave a well-formed tree in all of these cases.

applyAnimationEffect builds or dismantles a small chain in the scene graph: parent, then the transform animation, then an optional shader, then the node. With removeEffectOnEnd false it inserts that chain right away. With true it inserts nothing and registers an end listener that takes the chain apart and puts the node back under the animation's parent. Grid slots use it on their entry models. Such models are probably animated again and again, so every path through this method has to leave a sane tree.

The teardown in the listener works in an awkward order. It reads the animation's parent, calls parent.addChild(node), detaches the animation from that parent, detaches the shader from the animation, and only then calls detachChild(node) on the shader or the animation. So the node is added to its new parent while it still hangs in the old chain, and is detached from the old holder only afterwards. If detachChild clears the child's parent link, which is probably what it does, the node ends up in parent's child list with no parent. If addChild reparents on its own, the final detach does nothing and the order was pointless. The order is wrong either way. The fix is to detach bottom-up first and add the node to the outer parent last.

Second, the true branch never checks that a chain exists. The comment says it expects a chain built by an earlier call with false, but nothing enforces that. Suppose a node has parent P and animation A was never inserted. The early return for a missing parent does not fire, the animation plays, and in onAnimationEnd animation.getParent() returns null, so parent.addChild(node) throws a NullPointerException from inside an animation callback. Something else goes wrong if the caller passes a shader that is not the one actually in the tree, or passes null while the chain has one. The listener then detaches from the wrong holder and leaves the node attached in two places.

Third, the false branch has the mirror problem. Take a first call on node N under P with animation A and shader S. It gives P→A→S→N. A second call with the same arguments reads parent as S. It then runs S.addChild(A), S.detachChild(N), A.addChild(S) and S.addChild(N), so A and S hang beneath each other in a cycle. Nothing guards against it. With no shader the second call is worse still: parent is A, and A.addChild(A) makes the animation its own child.

I want one notion of "the chain is really there" and to use it at both moments that matter. I am adding a private helper, isEffectChain. It returns true when the node's parent is the shader, or the animation when the shader is null, when the shader (if any) has the animation as its parent, and when the animation itself has a parent to hand the node back to. The teardown flag, dismantle, is removeEffectOnEnd combined with that check when the call is made. The listener checks again at the end, because the tree may change while the animation runs. Both checks are needed. The first keeps a request that never matched from acting, and the second protects against changes made in between.

For the build side I do not use the full helper. The shader passed now may differ from the one used before. The condition that actually produces a cycle is simply that the node's current parent is this animation or this shader. So inChain is parent == animation, or parent == shader when a shader is given. In that case nothing is built and the animation is only replayed. I considered also refusing to build whenever the animation already has some parent. But I cannot be sure detachChild clears that link, and if it does not, a once-dismantled animation could never be used again. The narrower condition is enough to prevent the cycles described above.

When the check fails, the animation still plays, the listener is still set, and endListener is still called. Only the tree work is skipped. That matches the existing comment that endListener runs whether or not anything is removed, and callers that wait on the end callback keep working. The early returns for a null node, a null animation or a parent-less node stay in place. Nodes are compared by reference. The shader and the animation are already assigned to SceneGraphNode variables in this method, so they are scene graph nodes with getParent.

The examples under the new lines are these. For a true call on P→A→S→N, the end now runs S.detachChild(N), A.detachChild(S), P.detachChild(A), P.addChild(N), and N ends as P's child with P as its parent. N is appended last, as it was before. For a true call on N under P with no chain, dismantle is false, the tree is untouched and endListener fires with no exception. For a repeated false call on P→A→S→N, inChain is true, so nothing is inserted, the animation resets and plays, and the tree keeps its shape.

The Javadoc on the method needs rewriting. It currently says the chain is built now with false and that true simply expects an earlier chain. It should say that a node already under the animation or shader is only replayed, that teardown checks the chain at the call and again at the end, that a mismatch leaves the tree alone while still calling endListener, and that the node is re-added last. The listener comment about replacing earlier listeners stays true. I add short comments at the new checks in the file's style.

A test with a fake node tree should pin down several cases. A false-then-true round trip must restore P→N with N's parent being P, both with and without a shader. A true call with no chain must not throw and must call endListener. Two false calls in a row must leave exactly one A and one S above N. A true call that passes a different shader than the one in the tree must leave the tree unchanged.

@@ -328,9 +328,15 @@
 
     /**
      * With removeEffectOnEnd false, the chain parent, animation, shader, node is built now and
-     * stays after the run. With true, nothing is inserted; on end that chain is taken apart and
-     * node goes back under the animation's parent, so this expects a chain built by an earlier
-     * call with false. A node without a parent only gets its animation reset.
+     * stays after the run; a node whose parent already is this animation or shader is only
+     * replayed, so a repeated call does not hang the animation beneath itself. With true, nothing
+     * is inserted; on end that chain is taken apart and node goes back under the animation's
+     * parent. The chain is checked when the call is made and again when the animation ends: node
+     * must sit under shader, or directly under animation when shader is null, and animation must
+     * have a parent. Otherwise the tree is left alone, while the animation still plays and
+     * endListener is still called. Node is detached from the chain before it is added back, so it
+     * ends with the animation's parent as its parent. A node without a parent only gets its
+     * animation reset.
      */
     public static void applyAnimationEffect(final SceneGraphNode node, final TransformAnimation animation,
                                             final com.lge.gallery.graphics.shader.Shader shader,
@@ -347,7 +353,13 @@
             return;
         }
 
-        if (!removeEffectOnEnd) {
+        // Building again on a node that already hangs under this animation or shader would hang
+        // the animation beneath itself, so a node already in the chain is only replayed.
+        final boolean inChain = parent == animation || (shader != null && parent == shader);
+        // Teardown only runs on a chain that an earlier call really built.
+        final boolean dismantle = removeEffectOnEnd && isEffectChain(node, animation, shader);
+
+        if (!removeEffectOnEnd && !inChain) {
             parent.addChild(animation);
             parent.detachChild(node);
             SceneGraphNode insertNode = animation;
@@ -363,16 +375,18 @@
         animation.setListener(new Animation.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation anim) {
-                if (removeEffectOnEnd) {
+                // The tree may change while the animation runs, so the chain is checked again.
+                if (dismantle && isEffectChain(node, animation, shader)) {
                     SceneGraphNode parent = animation.getParent();
+                    // Detach from the bottom up and re-add node last, so its parent ends up
+                    // being the animation's parent.
+                    SceneGraphNode holder = (shader != null) ? shader : animation;
+                    holder.detachChild(node);
+                    if (shader != null) {
+                        animation.detachChild(shader);
+                    }
+                    parent.detachChild(animation);
                     parent.addChild(node);
-                    SceneGraphNode insertNode = animation;
-                    parent.detachChild(insertNode);
-                    if (shader != null) {
-                        insertNode.detachChild(shader);
-                        insertNode = shader;
-                    }
-                    insertNode.detachChild(node);
                 }
 
                 if (endListener != null) {
@@ -381,6 +395,23 @@
             }
         });
         animation.play();
+    }
+
+    /**
+     * True when node hangs under shader, or directly under animation when shader is null, shader
+     * (if any) hangs under animation, and animation has a parent to hand node back to.
+     */
+    private static boolean isEffectChain(SceneGraphNode node, TransformAnimation animation,
+                                         com.lge.gallery.graphics.shader.Shader shader) {
+        SceneGraphNode holder = animation;
+        if (shader != null) {
+            if (shader.getParent() != animation) {
+                return false;
+            }
+            holder = shader;
+        }
+
+        return node.getParent() == holder && animation.getParent() != null;
     }
 
     /**
